The category strip gives no visual sign of which category is currently chosen. A tap only reports the row to the listener, and every row keeps looking the same. The fragment also has no way to mark a category as chosen when it opens, or to ask which one is chosen. The chosen row should stay highlighted until another is tapped or the selection is cleared.

Today onBindViewHolder sets the name, the picture and the position tag on linear_item, then attaches a click listener. When tapped, that listener reads the tag and calls itemClick.onItemClick(position, ITEMVIEW_CLASSIFY) if a listener exists. The adapter keeps no state about which row was tapped. Every bind therefore produces an identical-looking row, and nothing in the adapter can express "this one is current". FindFragmentRvAdapter, which uses it, only hands over the context, the list and its listener through the constructor, so there is nowhere for it to say which category is active either.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION. On every bind it sets linear_item.setSelected(i == selectedPosition). The selected view state is the platform's own mechanism, so the row layout can react through a state_selected background or colour selector. The adapter does not need to know how the highlight looks. I considered recolouring tv_name directly, but that would fix a style in code that belongs in resources. I also considered calling notifyDataSetChanged, but that would rebind every row for a change that affects at most two. So setSelectedPosition stores the new value and calls notifyItemChanged on the old row and on the new row. It skips either call when the position is NO_POSITION or outside 0..list.size()-1, and it returns early if the position is unchanged. A getter exposes the current value.

The click handler calls setSelectedPosition(position) before it checks itemClick. A tap then moves the highlight even when no listener was given. The existing comment claims taps do nothing in that case, which is no longer true, so I reword it. The listener still receives the same two arguments, and the constructor signature is unchanged. The call in FindFragmentRvAdapter therefore compiles and behaves as before, apart from the new highlight.

There are two edge cases. First, if the caller inserts or removes categories and notifies, selectedPosition is a plain index and is not shifted. The caller should reset it in that case, probably by calling setSelectedPosition again, or NO_POSITION to clear it. Second, a position beyond the list is stored but never matches a bound row, and it triggers no notify call for its own row. A test should pin down several things. A fresh adapter reports NO_POSITION. Binding row i gives linear_item.isSelected() true only for the selected index. Setting the same position twice causes no change notifications. A tap with a null listener still updates getSelectedPosition.

For example, take a list of three categories with nothing selected, and the user taps row 2. Today the listener gets (2, 5) and all three rows look the same. With the new lines, selectedPosition goes from -1 to 2, only row 2 is rebound, and its linear_item is selected. The listener then gets (2, 5). If the user next taps row 0, rows 2 and 0 are rebound, row 2 loses the selected state and row 0 gains it, and the listener gets (0, 5).

@@ -32,6 +32,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the given row by putting its clickable view in the selected state. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ClassifyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = inflater.inflate(R.layout.item_courselist_classify_rv, viewGroup, false);
@@ -47,13 +74,15 @@
         // The position is stored on the clickable view at each bind, so a recycled holder reports
         // the row it is currently showing.
         classifyViewHolder.linear_item.setTag(i);
+        classifyViewHolder.linear_item.setSelected(i == selectedPosition);
 
         classifyViewHolder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener given, taps do nothing.
+                int position = (int)classifyViewHolder.linear_item.getTag();
+                setSelectedPosition(position);
+                // With no listener given, taps only move the highlight.
                 if(itemClick!=null){
-                    int position = (int)classifyViewHolder.linear_item.getTag();
                     itemClick.onItemClick(position,ITEMVIEW_CLASSIFY);
                 }
             }
